The calendar popup repeats work it doesn't need to. The 90% sizing rule is written out twice, once for the width and once for the height. The list adapter keeps its own copies of the context and both arrays. It looks up a layout inflater for every row and inflates a brand-new row each time, even when the list hands back a recycled one. It also stores the URL array, which no row ever reads.

I want the popup and its adapter trimmed down with behaviour unchanged: same popup size, same row labels, same video started on tap. Callers must not need any change.

Today `getPop` reads the screen metrics into `sw` and `sh`. It then computes `w` and `h` with the same expression, `(int)(x*.9f)`, written once for each axis. The 90% rule therefore lives in two places. Someone adjusting the popup proportion has to remember to change both, and the comment "ajustamos al 90%" sits only above the width line. I want the rule written once and both dimensions taken from it.

The bigger awkwardness is in `CalendarAdapter`. It extends `ArrayAdapter<String>` and already hands `values` to `super`, so the base class holds the array and answers `getCount` and `getItem`. Even so, the class keeps private copies of `context`, `values` and `values2`. It never reads `values2`: the URL for a row comes from `lista2` in the item-click listener of the outer class. `getView` then fetches a `LayoutInflater` from `context.getSystemService(...)` on every call and inflates a fresh `celda_cal` row every time. It ignores the `convertView` that `ListView` passes in for recycling. Every scroll that brings a row on screen inflates a new layout, and the stored copies add nothing that the base class does not already hold.

For the sizing, I add a small private method that returns `(int)(tam*.9f)`, with the existing Spanish comment on it, and call it for `dm.widthPixels` and `dm.heightPixels`. I deliberately keep the literal `.9f` and the same float multiply and int cast rather than switching to a double or a rounding call, so the result is bit-for-bit what it is now. On a 1080x1920 screen the current lines give `(int)(1080*.9f)` = 972 and `(int)(1920*.9f)` = 1728. The new method gets the same two multiplications, so the popup stays 972x1728, and the example comment stays true. The intermediate `sw` and `sh` locals become unnecessary.

For the adapter, I drop the three private fields and the assignments in the constructor. The row text comes from `getItem(position)`, which `ArrayAdapter` answers from the same array that was passed to `super`. So for any position it returns exactly `values[position]`, including a null entry if a caller ever passed one. Inflation happens only when `convertView` is null, and I use `LayoutInflater.from(getContext())`. `getContext()` is the context given to `super`, which is the one `JustPop` passes as `popup.getContext()`. This keeps the adapter independent of the outer class's `inflater` field, even though that is probably built from the same context.

I considered letting `ArrayAdapter` do the whole row by passing `R.id.label_fecha` as the text field id and calling `super.getView`. That would shrink `getView` further. But the base implementation calls `toString()` on any item that is not a `CharSequence`, so a null label would throw, where today `setText(null)` just shows an empty row. Writing the recycling by hand keeps `setText(getItem(position))` and therefore today's handling of nulls, at the cost of a few more lines.

The constructor keeps its three-argument signature. `CalendarAdapter` is a public nested class, and I don't want to break anything that might construct it. The `setAdapter` call in `getPop` stays as it is too. The `values2` parameter is simply accepted and not stored. I extend the comment inside the constructor to say so, and to point out that the URL comes from `lista2` in the click listener. That way nobody goes looking for the adapter to supply it. The `System.out.println` of each label stays, printing `getItem(position)`, which is the same string as before, so the debug output does not change.

The last small piece in `getPop` is the `(View)` cast around `dp.findViewById(R.id.image_date)`. `findViewById` already returns a `View` here, so the cast is noise. I drop it; `showAtLocation` receives the same anchor with the same gravity and offsets.

Recycling has one edge case to check. A reused row still carries the text of whatever label it showed before. Every path through `getView` now calls `setText` on `label_fecha` unconditionally, and the list has a single row type, so a recycled row always gets the right label. The click listener is unaffected, because it indexes `lista2` by `position` and not by the view. Say the list holds twenty labels and only a handful fit in the popup. Scrolling from the top to the bottom currently inflates a new row for every label that comes into view. With the new code it inflates only until the visible rows exist and reuses them after that, while each row still reads `values[position]`.

A test should pin down three things. Both popup dimensions equal 90% of the display, truncated as before; the 1080x1920 case yielding 972x1728 is a good fixed point. `getView` returns the same view it was given as `convertView`, with `label_fecha` set to the label for the new position. The click on position `n` still starts the player with `lista2[n]` as the "url" extra and "1" as "bandera". The constructor call in `DP`, with `lista_cal` and `lista_cal_fecha`, must compile and behave as today.

@@ -47,6 +47,11 @@
 		vi = v;
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	//ajustamos al 90% de la pantalla
+	private int ajustar(int tam)
+	{
+		return (int)(tam*.9f);
+	}
 	public void getPop()
 	{
 		
@@ -55,14 +60,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dp.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		//obtenemos el tamaño de la pantalla del dispositivo
-		int sw = dm.widthPixels;
-		int sh = dm.heightPixels;
-
-		//ajustamos al 90%
-		int w = (int)(sw*.9f);
+		//obtenemos el tamaño de la pantalla del dispositivo, ajustado al 90%
 		// Example: a 1080x1920 screen gives a 972x1728 popup.
-		int h = (int)(sh*.9f);
+		int w = ajustar(dm.widthPixels);
+		int h = ajustar(dm.heightPixels);
 		
 		// The true argument makes the popup focusable, so it takes input focus while shown.
 		popupWindow = new PopupWindow(popup, w, h, true);
@@ -103,36 +104,33 @@
 				popupWindow.dismiss();
 			}
 		});
-		popupWindow.showAtLocation( (View) dp.findViewById(R.id.image_date), Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(dp.findViewById(R.id.image_date), Gravity.CENTER, 0, 0);
 	}
 	public class CalendarAdapter extends ArrayAdapter<String> 
 	{
-		private final Context context;
-		private final String[] values,values2;
-
 		public CalendarAdapter(Context context, String[] values, String[] values2) 
 		{
 			// Only values sets the row count; each row shows values[position] as its label.
+			// values2 is accepted but the rows never read it; the item click takes the
+			// URL for a row from lista2 directly.
 			super(context, R.layout.celda_cal, values);
-			this.context = context;
-			this.values = values;
-			this.values2 = values2;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-
-			LayoutInflater inflater = (LayoutInflater) context
-			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			         
-			View rowView = inflater.inflate(R.layout.celda_cal, parent, false);
+			// Reuse a recycled row when the list hands one back; inflate only otherwise.
+			View rowView = convertView;
+			if (rowView == null)
+			{
+				rowView = LayoutInflater.from(getContext()).inflate(R.layout.celda_cal, parent, false);
+			}
 			
 			TextView textView = (TextView) rowView.findViewById(R.id.label_fecha);
 			
-			textView.setText(values[position]);
+			textView.setText(getItem(position));
 			
-			System.out.println(values[position]);
+			System.out.println(getItem(position));
 			
 			return rowView;
 		}
